The frame splitter for incoming stream data gives up too early. If a frame's end marker arrives with no start marker, or a frame holds no JSON braces, one call returns an empty string even when a good frame is already queued behind it. A caller that reads once per received chunk then leaves that frame waiting. If a frame is cut off and a new one starts before its end marker, the leftover start is glued onto the next frame, and the result is broken JSON. Each call should skip unusable frames, recover at the newest start marker, and return the next usable JSON body.

Today getProtocolFrame finds the first ">>>>" in the shared buffer and cuts everything up to and including it out of m_strProtocol. Only after that does it look for "<<<<" in the cut-off piece. If there is no start marker, it returns "". If there is one, it calls getJsonFrame, which itself returns "" when either brace is missing. So an empty string means two different things: "nothing complete has arrived yet" and "the oldest complete frame was rubbish". A caller cannot tell them apart.

That matters because of how the service uses this class. It pushes each received chunk with pushProtocol, reads one frame with getProtocolFrame and hands it to resolveProtocol. Take a buffer holding "x>>>><<<<7,{"c":3}>>>>". The current code returns "" on the first call, and the perfectly good {"c":3} frame stays in the buffer. If the caller reads once per chunk, that frame waits for unrelated traffic, or waits forever if the connection goes quiet.

The second weakness is the start marker search. strFrame.indexOf("<<<<") takes the first start marker before the end marker. Suppose a send was cut short and a fresh frame followed, for example "<<<<7,{"a":1<<<<7,{"b":2}>>>>". The cut piece then becomes "<<<<7,{"a":1<<<<7,{"b":2}>>>>". getJsonFrame takes everything from the first '{' to the last '}' and yields {"a":1<<<<7,{"b":2}. That is neither message. resolveProtocol will probably fail to parse it, log a parse error and return -1, so the intact {"b":2} is lost too. With the new lines the same buffer gives {"b":2}. The earlier fragment could never be completed anyway, since its end marker will not come.

I want one loop inside getProtocolFrame. Cut the next complete frame off the buffer. Start from the last "<<<<" before its end marker. If there is no start marker, or getJsonFrame returns "", move on to the next complete frame. Return "" only when no ">>>>" is left. The loop works on m_strProtocol directly instead of a local copy, so each dropped frame is already gone when the next pass starts. Each pass removes at least the four end-marker characters, so the loop always ends. The method is still synchronized, so pushProtocol cannot change the buffer in the middle.

I also thought about reading the count before the comma and cutting exactly that many units, which would resync more strictly. But the count uses getWordCount's 1-or-2 weighting, and the server may well compute it differently. Rejecting frames over a mismatch could drop traffic that works today. Changing the loop keeps the wire format and the frames that parse now exactly as they are. The one tradeoff of lastIndexOf is that a JSON body containing "<<<<" itself would now be cut wrongly. The commands handled here carry addresses, serial numbers and states, so I accept that.

Edge cases. After a normal frame, the trailing newline stays in the buffer and becomes leading text in front of the next frame. The last-start-marker search drops it just as before. A buffer with text but no ">>>>" is left untouched and gives "", as now, so partial data can keep growing. Text in front of "<<<<" such as "noise" is still discarded. A lone '}' directly before the '{' already makes getJsonFrame return an empty substring, so that now counts as one more unusable frame to skip. The null return when m_strProtocol is null stays as it is.

Comments have to follow. The class header says getProtocolFrame removes the oldest complete frame and returns "" when no usable frame is there. It should say that unusable frames are skipped and "" means none is left. The getJsonFrame doc should note that its "" is how the caller recognises a frame to skip. The inline comments in getProtocolFrame should describe the loop and why the last start marker wins.

Tests should keep the existing cases: a single frame round trip, then "" afterwards, and the "noise" prefix split across pushes yielding {"a":1}, {"b":2}, {"c":3}. New cases should pin down three things. "x>>>><<<<7,{"c":3}>>>>" must give {"c":3} in one call. The truncated-then-fresh buffer must give {"b":2}. "<<<<0,>>>><<<<7,{"a":1}>>>>" must give {"a":1}. A final call on each of these should still return "".

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing JSON text as "<<<<count,json>>>>\n" packets, splits incoming stream data back
  * into JSON bodies, and routes each parsed message by its "command" field. Received chunks are
- * appended with pushProtocol to one shared buffer. getProtocolFrame then removes the oldest
- * complete frame and returns its JSON, or an empty string when no usable frame is there.
+ * appended with pushProtocol to one shared buffer. getProtocolFrame then removes complete frames
+ * from the front, skipping any that hold no usable JSON, and returns the JSON of the first usable
+ * one, or an empty string when no usable complete frame is left.
  * resolveProtocol handles a single body: the connect-server command writes the address into the
  * caller's CConnectionInfo, and other commands go to Resolve, which hands device replies to the
  * matching MobileDeviceinfo and account replies to MobileAccess.
@@ -79,35 +80,38 @@
 	public synchronized String getProtocolFrame()
 	{
 		if(m_strProtocol == null) return null;
-		String strProtocol = m_strProtocol;
 		String strFrame;
 		int iBeginPos,iEndPos;
 		
-		int iLength = strProtocol.length();
-		// The frame ends at the first ">>>>" and the length field is not read. Without an end
-		// marker the buffer is left untouched and "" is returned, so more data can arrive and be
-		// appended.
-		iEndPos = strProtocol.indexOf(">>>>",0);
-		if(iEndPos < 0) return "";
-		strFrame = strProtocol.substring(0, iEndPos+4);
-		strProtocol = strProtocol.substring(iEndPos+4, iLength);
-		// The frame, including any text before it, leaves the buffer here, before the start marker
-		// is checked, so a frame without "<<<<" is dropped and gives "".
-		m_strProtocol = strProtocol;
-		iBeginPos = strFrame.indexOf("<<<<",0);
-		if(iBeginPos < 0) return "";
-		else if(iBeginPos >0) {
-			// Text in front of "<<<<" is discarded.
-			strFrame = strFrame.substring(iBeginPos);
-		}
-
-		return getJsonFrame(strFrame);
+		// Unusable frames are dropped and the search goes on, so a complete frame queued behind
+		// them is still returned by this call; "" means no usable frame is left.
+		while(true)
+		{
+			// A frame ends at the first ">>>>" and the length field is not read. Without an end
+			// marker the buffer is left untouched and "" is returned, so more data can arrive
+			// and be appended.
+			iEndPos = m_strProtocol.indexOf(">>>>",0);
+			if(iEndPos < 0) return "";
+			strFrame = m_strProtocol.substring(0, iEndPos+4);
+			// The frame, including any text before it, leaves the buffer here, before it is
+			// checked. Each pass removes at least the end marker, so the loop always finishes.
+			m_strProtocol = m_strProtocol.substring(iEndPos+4);
+			// The last "<<<<" opens the frame: an earlier one belongs to a frame whose end never
+			// arrived, and it is discarded together with any other text in front. A frame with
+			// no "<<<<" at all is skipped.
+			iBeginPos = strFrame.lastIndexOf("<<<<");
+			if(iBeginPos < 0) continue;
+			strFrame = getJsonFrame(strFrame.substring(iBeginPos));
+			// A frame without usable braces yields "" and is skipped as well.
+			if(strFrame.length() > 0) return strFrame;
+		}
 		
 	}
 	
 	/**
 	 * Returns the text from the first '{' to the last '}' inclusive, which strips the count prefix
-	 * and the closing marker; returns "" when either brace is missing.
+	 * and the closing marker; returns "" when either brace is missing, which getProtocolFrame
+	 * takes as an unusable frame and skips.
 	 */
 	private String getJsonFrame(String strProtocol)
 	{
